The native ad tests only ever hand the plug-in ad data whose title, description and button text are all missing. That checks that missing texts come out empty, but nothing checks that real texts from the ad SDK reach the view. Nothing checks either that a second load after a shown one is shown again. Together these are the main promises of the data path. A regression that drops or swaps texts, or blocks every load after the first, would pass unnoticed. The tests should cover ad data that carries texts, including a partly filled one, across two successive loads.

The test class builds its fake SDK data with one helper, adData(valid, calls). It is an anonymous INativeAdData whose getTitle, getDesc and getClickBnText all return null and whose onAdShow and onAdClick record into a list. Every case that goes through onAdSuccess therefore sees only missing texts. The second test asserts "", "", "" for title_tv, desc_tv and click_bn, which proves the null handling and nothing else. The only check of filled texts is in the first test, and those texts come from the placeholder ad built for placement n1, not from data handed to onAdSuccess. So the mapping from getTitle to title_tv, getDesc to desc_tv and getClickBnText to click_bn is never exercised with real values.

The second gap is about repeated loads. The existing test shows that a load already shown is not shown again, and that invalid data or an empty list shows nothing. It never shows that a fresh valid load after a shown one is displayed. "At most once per load" could just as well be "at most once ever", and the tests would not notice.

The natural way in is to let the helper carry texts. I keep adData(valid, calls) as it is and have it delegate to a new overload adData(valid, title, desc, button, calls). The new overload returns the anonymous class, whose three text getters return the captured parameters. Passing null through the short form keeps the existing second test behaving exactly as before: adData(true, calls) still yields data with no texts. I considered making the anonymous class mutable so one object could be reloaded with new texts. But each onAdSuccess in real use brings a new data object, and two separate objects match that better. They also keep the "shown once per load" question tied to the load, not to object identity.

The new test starts the same way as the second one. It uses a Host with an empty app id, so every SDK load fails, and scale 1 with SetBannerSize(0), so layout is not the concern. After LoadAds it awaits the failure text with code -1 for placement n1. It then hands over data with "First title", "First desc" and "Install", awaits "native loaded", shows, and expects the view VISIBLE with exactly those three strings. Under the present helper this case cannot be written at all, because the same data would produce "", "", "".

The show sets off the next load, as the header comment states. With no app id that load fails, so I await the same failure text right after the first show. This keeps the event queue in step before the second onAdSuccess. It also pins down that the follow-up load really happens in this path too. Then I hide the view and hand over a second valid data object with "Second title", a null description and "Open". After "native loaded" and another ShowAds, the view must be VISIBLE again with "Second title", "" and "Open". That one case covers three things: a new load is shown after a shown one, the new texts replace the old ones, and a single missing text becomes empty while its neighbours keep their values. The last point would catch a binding that clears all texts whenever any one is null.

Both data objects share one calls list, and I never click, so it must read "show", "show" at the end. That confirms each load reports its show to its own data exactly once, and that the second show is a real show, not just a visibility flip.

Nothing else in the class depends on the helper's shape. The existing calls adData(true, calls) and adData(false, calls) resolve to the two-argument overload unchanged, and there is no ambiguity with the five-argument form. The header comment says only that missing texts become empty and that each load is shown at most once. I extend it to say that present texts are shown as given and that a fresh load is shown again. The helper's javadoc also needs a sibling describing the texted form.

The new test rests on one assumption: Native probably binds the three getters straight into the three text views and maps null to empty. The existing empty-text assertion strongly suggests this. No check in the file is loosened. The first two tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Checks the native ad view: hidden on Create, filled with the loaded ad's texts on show, and
  * placed by scaled size and centre. Its close icon hides it, and it can be recycled from another
- * thread. The data handed to onAdSuccess decides what is shown: each load is shown at most once
- * and missing texts become empty. Invalid data or an empty list shows nothing. Each show also
- * starts the next load, so a second loaded event follows.
+ * thread. The data handed to onAdSuccess decides what is shown: each load is shown at most once,
+ * a fresh load is shown again with its own texts, present texts are shown as given and missing
+ * texts become empty. Invalid data or an empty list shows nothing. Each show also starts the next
+ * load, so a second loaded event follows.
  */
 package com.jalretro.ads.sxoppo;
 
@@ -39,6 +40,11 @@
 
     /** Ad data as the ad SDK hands it over, with no texts and no images, recording what the plug-in reports. */
     private static INativeAdData adData(boolean valid, List<String> calls) {
+        return adData(valid, null, null, null, calls);
+    }
+
+    /** Ad data as the ad SDK hands it over, with the given texts (null for missing) and no images, recording what the plug-in reports. */
+    private static INativeAdData adData(boolean valid, String title, String desc, String button, List<String> calls) {
         return new INativeAdData() {
             public boolean isAdValid() {
                 return valid;
@@ -53,15 +59,15 @@
             }
 
             public String getTitle() {
-                return null;
+                return title;
             }
 
             public String getDesc() {
-                return null;
+                return desc;
             }
 
             public String getClickBnText() {
-                return null;
+                return button;
             }
 
             public void onAdClick(View view) {
@@ -162,4 +168,39 @@
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void textsOfTheAdDataAreShownAndEachFreshLoadIsShownAgain() throws Exception {
+        // Without an app id the ad SDK fails every load, so only the data handed over here is shown.
+        Host host = new Host("", 1f, true, false);
+        Native nativeAd = new Native();
+        nativeAd.Init("native", "n1");
+        nativeAd.SetBannerSize(0);
+        nativeAd.Create();
+        View view = host.frame.getChildAt(0);
+        nativeAd.LoadAds();
+        String failed = "native failed: NativeAdError{code=-1, msg=ad SDK not initialised with an app id (placement n1)}";
+        assertEquals(Collections.singletonList(failed), host.await(1));
+
+        List<String> calls = new ArrayList<>();
+        nativeAd.onAdSuccess(Collections.singletonList(adData(true, "First title", "First desc", "Install", calls)));
+        assertEquals(Collections.singletonList("native loaded"), host.await(1));
+        nativeAd.ShowAds();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList("First title", "First desc", "Install"),
+                Arrays.asList(text(view, R.id.title_tv), text(view, R.id.desc_tv), text(view, R.id.click_bn)));
+        // The show sets off the next load, which fails again without an app id.
+        assertEquals(Collections.singletonList(failed), host.await(1));
+        nativeAd.HideAds();
+
+        // A fresh load is shown again with its own texts; only its missing description is empty.
+        nativeAd.onAdSuccess(Collections.singletonList(adData(true, "Second title", null, "Open", calls)));
+        assertEquals(Collections.singletonList("native loaded"), host.await(1));
+        nativeAd.ShowAds();
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList("Second title", "", "Open"),
+                Arrays.asList(text(view, R.id.title_tv), text(view, R.id.desc_tv), text(view, R.id.click_bn)));
+        // Each load reported its show once to its own data.
+        assertEquals(Arrays.asList("show", "show"), calls);
+    }
 }
